The disk cache declares a maximum of 64 entries and a byte limit, but neither holds on disk. When the cache overflows, it only forgets keys and leaves their files behind. Files from earlier runs are never counted, so the directory keeps growing on the user's device.

After every successful save, the cached files in the directory should fit both limits, wherever they came from. The least recently used go first, and the bitmap just saved always stays. Older bitmaps beyond the limits will therefore stop being available. Unrelated files must be left alone, and keys whose file is gone should be forgotten.

The limits here are applied to bookkeeping and not to storage. `evictOverflow` takes the first key of the map, reads the length of its file, removes the key and subtracts the length from `totalSize`. It never deletes the file. From that moment the bytes are still on the device, but the cache believes they are free and lets the next bitmap take their place.

The second gap is the starting point. `entryCount` and `totalSize` both begin at 0 for each new instance, and only `putEntry` raises them. Whatever an earlier run left in `cacheDir` is invisible to the loop until somebody asks for that particular key. An app that is restarted often and saves a handful of bitmaps each time never reaches either limit, however full the directory is.

Take a directory holding 70 files of 20 KB from earlier runs, and one new bitmap saved by a fresh instance. Under the present lines `entries` is empty, `evictOverflow` returns at once, `putEntry` sets the count to 1, and 71 files remain. Under the new lines the directory is listed, 71 files are found against a maximum of 64, the seven oldest are deleted, and 64 remain with the new one among them.

The running total is also unreliable in its own right. `remove` falls back to the hashed path for a key that is not indexed and then subtracts that file's length, although the length was never added; on a fresh instance, removing a 40,000-byte file leaves `totalSize` at minus 40,000. In the other direction, a file that disappears by some other route has length 0 when its key is evicted, so its bytes stay in the total for good.

I could repair this by scanning the directory once, seeding the map from it, remembering a size per entry and deleting files on eviction. The trouble is that the map is keyed by the caller's key, while the disk only knows hashed names, and a hash cannot be turned back into a key. I would need a second kind of entry for files without a known key, and every path that deletes a file would have to keep the totals honest. That is the same kind of accounting that goes wrong today.

So I prefer to treat the directory as the truth. After each successful save `evictOverflow` lists `cacheDir`, measures what is there, sorts by last-modified time and deletes from the oldest end until both limits hold. `entryCount` and `totalSize` become local values, computed fresh each time, and no drift can build up between calls. The price is one listing and a few file queries per save. Once the limits are enforced that is about 65 files, which should be small next to compressing and writing a bitmap.

Using last-modified as the measure of recent use depends on reads refreshing that time. The read methods of this class probably do so already, since expiry has the same need, but I should confirm it before relying on it. If it holds, the order also survives a restart, which the access order of the in-memory map never could. The map then has no use for ordering, so a plain `HashMap` with the same capacity and load factor is enough.

The file that has just been written needs explicit protection. File times can be as coarse as a second, so several saves in a burst may tie, and a clock that has been set back can make the newest file look like the oldest. Relying on the sort alone could delete the bitmap whose path `put` is about to return. Passing that path in as `keep` and skipping it settles both cases. It also settles the bitmap that is larger than the whole byte limit by itself: everything else goes, and that one stays until a later save pushes it out.

The sort must not read file times while it runs. Another thread may touch a file in the middle of it, and a comparison whose answers change can make `Collections.sort` throw. `CachedFile` therefore takes the size and the time once, in its constructor, and compares only those stored values.

What may be deleted matters as much as what must be. The existing filter accepts names starting with `cache_`, while `put` writes to a path built from a hash, so as it stands the filter would match none of the cache's own files. I let it recognise hashed names instead: an MD5 digest has 16 bytes, each written as one or two hex digits, which gives between 16 and 32 characters from 0-9 and a-f. With the plain-file check in `evictOverflow`, a subdirectory or a file such as `notes.txt` is neither counted nor deleted.

The limit of four evictions per call has to go as well. With a directory that has grown to several hundred files, four at a time would take dozens of saves to come back within bounds, and the stated maximum would be untrue all that while. The first save after this change may therefore delete many files in one go, and later ones normally delete one or two. A deletion that fails does not stop the loop: the file stays counted and the next oldest is tried.

The index has to follow the disk. Keeping only those values of `entries` whose path survived drops the keys of evicted files, and also keys whose file vanished in some other way. The second part is a small visible improvement, because such a key stops being treated as already stored after the next save and can be written again. For this to cover the new key, `put` calls `putEntry` first and `evictOverflow` second, the reverse of today. `putEntry` shrinks to a single map write, and the warning about counting bytes twice no longer applies.

One race remains, and I accept it. Two threads can save at once, and the second one's pass may remove the first one's file if the limits are tight, since each pass protects only its own path. That can already happen to any file moments after it is saved, and the key is dropped along with the file, so the cache stays consistent and the caller sees an ordinary miss.

Tests should pin the directory contents and not only the return values. Seventy old files with distinct times plus one save should leave 64, with the seven oldest missing. With a 5 MB limit, files of 3 MB and 2 MB and a new one of 1 MB make 6 MB, so only the oldest, the 3 MB file, should go. Further cases are a single oversized bitmap that survives its own save, a new file whose time ties with the others, a `notes.txt` that is left untouched, and a key that can be saved again once its file has been evicted.

@@ -17,13 +17,21 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiskCache {
     private static final String LOG_TAG = "DiskLruCache";
 
-    private static final String FILE_PREFIX = "cache_";
+    /**
+     * toHex writes each of the 16 MD5 bytes as one or two digits, so names have 16 to 32 digits.
+     */
+    private static final String HASHED_NAME = "[0-9a-f]{16,32}";
 
     public  static final String HTTP_SCHEME = "http";
     
@@ -38,22 +46,14 @@
      * http keys.
      */
     private static File urlCacheDir;
-    /**
-     * At most four entries are dropped per evictOverflow call, so one call can leave the cache
-     * still above its limits.
-     */
-    private static final int EVICT_BATCH = 4;
     private static final FilenameFilter cacheFileFilter = new FilenameFilter() {
         @Override
         public boolean accept(File dir, String name) {
-            return name.startsWith(FILE_PREFIX);
+            return name.matches(HASHED_NAME);
         }
     };
     private static final int INITIAL_CAPACITY = 32;
     private static final float LOAD_FACTOR = 0.75f;
-
-    private int entryCount = 0;
-    private int totalSize = 0;
 
     public final File cacheDir;
     private final int maxEntries = 64; // maximum number of entries
@@ -61,11 +61,10 @@
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private int quality = 85;
     /**
-     * Access order (third argument true) makes iteration start at the least recently used key;
-     * every get or put moves a key to the end.
-     */
-    private final Map<String, String> entries =
-            new LinkedHashMap<>(INITIAL_CAPACITY, LOAD_FACTOR, true);
+     * Keys known to have a file, mapped to its path. Sizes and order of use are not kept here;
+     * evictOverflow reads them from the files.
+     */
+    private final Map<String, String> entries = new HashMap<>(INITIAL_CAPACITY, LOAD_FACTOR);
 
     private DiskCache(File cacheDir, long maxByteSize) {
         this.cacheDir = cacheDir;
@@ -177,27 +176,63 @@
             }
         }
     }
-    private synchronized void evictOverflow() {
-
-        if( entries.isEmpty() ){
+    /**
+     * Size and time are read once, so a file touched by another thread cannot upset the sort.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final String path;
+        final long size;
+        final long lastUsed;
+
+        CachedFile(String path) {
+            File file = new File(path);
+            this.path = path;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
+
+    /**
+     * Measures the directory itself, so files left from earlier runs count too, and deletes the
+     * least recently used ones until both limits hold. The file at path keep is never deleted,
+     * even if it alone is over the byte limit.
+     */
+    private synchronized void evictOverflow(String keep) {
+        final String[] names = cacheDir.list(cacheFileFilter);
+        if( names == null ){
             return;
         }
-        
-        int nEvict = 0;
-        // Runs while either the entry count or the byte total is over its limit, up to the batch
-        // size per call.
-        while( nEvict < EVICT_BATCH && ( entryCount > maxEntries || totalSize > maxSize ) ){//batch evict
-            nEvict++;
-            // The first entry in access order is the least recently used one.
-            Map.Entry<String, String> toEvict = entries.entrySet().iterator().next();
-            File entry = new File(toEvict.getValue());
-            // The size is read from disk at eviction time, so it is subtracted from totalSize as
-            // it is now.
-            long entrySize = entry.length();
-            entries.remove(toEvict.getKey());
-            entryCount = entries.size();
-            totalSize -= entrySize;
-        }
+
+        List<CachedFile> files = new ArrayList<>();
+        long totalSize = 0;
+        for( String name : names ){
+            String path = joinPath(cacheDir, name);
+            if( new File(path).isFile() ){
+                CachedFile cached = new CachedFile(path);
+                files.add(cached);
+                totalSize += cached.size;
+            }
+        }
+        Collections.sort(files);
+
+        int entryCount = files.size();
+        Set<String> kept = new HashSet<>();
+        for( CachedFile cached : files ){
+            boolean overflow = entryCount > maxEntries || totalSize > maxSize;
+            if( overflow && !cached.path.equals(keep) && new File(cached.path).delete() ){
+                entryCount--;
+                totalSize -= cached.size;
+            } else {
+                kept.add(cached.path);
+            }
+        }
+        // Forget every key whose file is gone, whoever deleted it.
+        entries.values().retainAll(kept);
     }
     
     public static File getDiskCacheDir(Context context, String cacheName) {
@@ -268,15 +303,8 @@
         return new DiskCache(dir, maxByteSize);
     }
 
-    /**
-     * Callers check that the key is absent first, because adding it again would count its bytes
-     * twice in totalSize.
-     */
     private synchronized void putEntry(String key, String file) {
         entries.put(key, file);
-        entryCount = entries.size();
-        File temp = new File(file);
-        totalSize += temp.length();
     }
 
     public void cleanExpired() {
@@ -424,10 +452,9 @@
                         , quality);
 
                 if (saved) {
-                    // Eviction runs before the new entry is counted, so the totals can sit above
-                    // the limits until the next put.
-                    evictOverflow();
+                    // Eviction runs last, so the new file is counted and the limits hold on return.
                     putEntry(key, key_path);
+                    evictOverflow(key_path);
                 }
             }
         } catch (Throwable t) {
@@ -440,7 +467,7 @@
 
     /**
      * Ignores http keys. If the key is not indexed, the hashed path is tried, so files left from
-     * earlier runs can still be deleted and their size subtracted.
+     * earlier runs can still be deleted.
      */
     public synchronized void remove(String key) {
         
@@ -457,8 +484,6 @@
         try {
             File temp = new File(temp_key);
             if(temp.exists() && temp.isFile()) {
-            	entryCount = entries.size();
-            	totalSize -= temp.length();
                 temp.delete();
             }
         } catch(Exception e) {
